A boss statue blesses nearby players on every server tick for as long as it stands, and nothing in the world can turn it off. Builders who put statues in arenas, or next to areas where the blessing is unwanted, have no way to pause one short of breaking it. A redstone signal should silence a statue while it is powered, and blessing should resume when the signal goes away. The powered state should be part of the block state, so it can be seen in the debug screen and used by models.

Today the block has a single property, FACING. It is the vanilla horizontal facing, added in createBlockStateDefinition and set to NORTH in the constructor's default state. Placement sets FACING to the opposite of the player's horizontal direction, and rotate and mirror change only FACING. On the server, getTicker returns a lambda that calls serverTick on any StatueBlockEntity, with no condition at all. So a statue's behaviour depends only on whether its chunk is ticking, and the world cannot influence it.

Redstone is the natural way for players to switch something on and off, and the block already has the hook it needs: the ticker lambda receives the current block state as its third argument. If the powered condition is part of that state, the ticker can skip serverTick without touching the block entity. That keeps the change in this file, and the block entity's blessing logic never has to know about redstone.

The code suggests two ways to do this. One is to ask level.hasNeighborSignal(pos) inside the ticker on every tick. That needs no new property, but it queries the redstone level of six neighbours every tick for every statue, and the result is not visible anywhere. The other, which I am choosing, is the usual vanilla pattern: a POWERED boolean that is kept in step when neighbours change and read cheaply from the state in the ticker. I reuse BlockStateProperties.POWERED, in the same way FACING reuses HORIZONTAL_FACING. That puts it in the debug screen and makes it available to blockstate variants.

The property has to be registered in createBlockStateDefinition next to FACING. The constructor comment already points out that setting a property that was never added would throw, so the default state sets POWERED to false only after the builder has both. An unpowered default means a statue placed from the creative menu, or created by a command without properties, blesses as it does today.

Placement has to read the signal at once. Otherwise a statue set down beside a lit lever would start unpowered and tick until some neighbour changed. getStateForPlacement therefore also sets POWERED from context.getLevel().hasNeighborSignal(context.getClickedPos()). FACING is still computed exactly as before from getHorizontalDirection().getOpposite().

For later changes I override neighborChanged. The file uses EnumProperty for the facing and calls level.isClientSide() as a method, so it targets the newer signature that takes a nullable Orientation and a movedByPiston flag. That signature needs the Orientation import; Nullable is already imported from jspecify. The override returns on the client. On the server it compares hasNeighborSignal with the stored POWERED and writes the state only when they differ, using Block.UPDATE_CLIENTS, so clients see the change without a storm of redundant updates. I do not call super, because the base block does nothing useful here, and the redstone-driven vanilla blocks follow the same pattern.

rotate and mirror go through state.setValue(FACING, ...) and state.rotate(...), so POWERED passes through them unchanged. Their comment that FACING is the only property they touch stays true. The file header does not: it says placement changes only FACING and that the ticker passes every server tick on. The class javadoc only says the entity blesses players around it. I am updating both, and the ticker comment, to mention the powered case.

Here are two examples. A player looking EAST places a statue with nothing powered nearby. The old lines give FACING=WEST and serverTick runs every tick. The new lines give FACING=WEST and POWERED=false, so serverTick still runs every tick. The same player places a statue next to a lever that is switched on. The old lines give only FACING=WEST, and the statue blesses. The new lines give FACING=WEST and POWERED=true, and the lambda's test on s.getValue(POWERED) skips serverTick until the lever is switched off. At that point neighborChanged writes POWERED=false and blessing resumes on the next tick.

There are a few edge cases. Statues already saved in worlds have no POWERED entry. The block state codec probably fills in the default, false, so they keep blessing until a neighbour update lets neighborChanged correct them. That is acceptable, because an old statue cannot have been deliberately silenced. The state passed to the ticker belongs to a block whose entity type is valid there, and only statue blocks carry a StatueBlockEntity, so reading POWERED from it is safe. Blessings already given when a statue is powered are probably timed effects that run out on their own. I am not trying to clear them, because that would mean reaching into the block entity. Some things outside this file still have to be checked: the blockstate JSON, which probably keys variants on facing alone and should still match both POWERED values, and the renderer, which reads only FACING for its yaw and is unaffected.

The callers keep working as they are. The per-statue codecs are built with Block.simpleCodec around the same constructor. StatueBlockEntity only tests whether the block is a StatueBlock. The renderer reads StatueBlock.FACING, which is still exported unchanged. The public statue() accessor used by the client jobs test is also untouched.

A test should pin down four things. First, a statue placed with no signal has POWERED=false and still blesses a player standing beside it. Second, powering an adjacent block flips POWERED to true, and a player who arrives afterwards gets no blessing over several ticks. Third, removing the signal flips POWERED back and blessing resumes. Fourth, placing against an already-powered block starts the statue with POWERED=true. Rotating a powered statue should keep it powered while its facing turns as before.

@@ -1,8 +1,9 @@
 /*
  * Defines a horizontally facing block for one boss statue, whose block entity does its work on the
- * server. The constructor fixes which BossStatue the block stands for and sets a north default
- * facing. Placement, rotation and mirroring change only FACING, the codec is looked up per statue,
- * and the ticker passes each server tick to StatueBlockEntity.serverTick.
+ * server. The constructor fixes which BossStatue the block stands for and sets a north, unpowered
+ * default. Rotation and mirroring change only FACING; placement also reads the redstone signal into
+ * POWERED, which neighbour updates keep current. The codec is looked up per statue, and the ticker
+ * passes each server tick to StatueBlockEntity.serverTick unless the statue is powered.
  */
 package dev.differential.mod.statue;
 
@@ -23,13 +24,15 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.redstone.Orientation;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * A boss statue: one block per {@link BossStatue} line, its figure facing {@link #FACING}. Its entity blesses the
- * players around it.
+ * players around it, except while a redstone signal reaches the statue and {@link #POWERED} is set.
  */
 public final class StatueBlock extends Block implements EntityBlock {
     /**
@@ -38,6 +41,12 @@
      */
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
 
+    /**
+     * Reuses the vanilla powered property. True while any neighbour sends a redstone signal into
+     * the statue; a powered statue does not tick its entity, so it blesses nobody.
+     */
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+
     private final BossStatue statue;
 
     public StatueBlock(BlockBehaviour.Properties properties, BossStatue statue) {
@@ -45,7 +54,9 @@
         this.statue = statue;
         // The state definition is built inside the super constructor, so FACING already exists
         // here; setting a property that was never added would throw.
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+        registerDefaultState(stateDefinition.any()
+                .setValue(FACING, Direction.NORTH)
+                .setValue(POWERED, false));
     }
 
     /** The boss this statue honours. */
@@ -61,15 +72,31 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, POWERED);
     }
 
-    /** The figure faces the player who sets it down. */
+    /** The figure faces the player who sets it down, and starts powered if a signal is already there. */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Example: a player looking EAST gets EAST from getHorizontalDirection, so the figure is
-        // set facing WEST, back toward them.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // set facing WEST, back toward them. Beside a lit lever it is placed already powered.
+        return defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
+    }
+
+    /** Keeps POWERED in step with the redstone signal reaching the statue from any side. */
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock,
+                                   @Nullable Orientation orientation, boolean movedByPiston) {
+        if (level.isClientSide()) {
+            return;
+        }
+        boolean powered = level.hasNeighborSignal(pos);
+        // Only write when the signal really changed, so plain neighbour updates cost nothing.
+        if (powered != state.getValue(POWERED)) {
+            level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+        }
     }
 
     @Override
@@ -92,9 +119,11 @@
     @Override
     public <T extends BlockEntity> @Nullable BlockEntityTicker<T> getTicker(Level level, BlockState state,
                                                                             BlockEntityType<T> type) {
-        // The client gets no ticker; on the server the lambda skips any block entity that is not a
-        // StatueBlockEntity instead of casting it.
+        // The client gets no ticker; on the server the lambda skips a powered statue, and any block
+        // entity that is not a StatueBlockEntity instead of casting it.
         return level.isClientSide() ? null
-                : (l, p, s, be) -> { if (be instanceof StatueBlockEntity statue) statue.serverTick(); };
+                : (l, p, s, be) -> {
+                    if (!s.getValue(POWERED) && be instanceof StatueBlockEntity statue) statue.serverTick();
+                };
     }
 }
